The device files screen always lists every record, whatever its status. When a few files have issues among many others, the user has to scroll through the whole list to find them. Let the user narrow the list to one status, see how many records each status has, and return to the full list just as easily. Offer this only when there is more than one status to choose from, or while a choice is active. Clip numbers must not change while the list is narrowed. The choice should survive rotation, and it should not carry over to another device.

The screen reads `uiState.records` once and gives the whole list to the `LazyColumn`. The item count is `records.size`, and `ItemKey`, `ItemContentType` and `ItemContent` all work on that same list. Nothing between the view model and the rows lets the user choose which records to see. With forty records of which two are in the `ISSUE` status, the screen shows forty rows, and the user finds those two by scrolling.

The need follows from what the screen is for. Somebody who opens the file-sync state of one device often wants the records that went wrong or the ones still moving. Each record already carries a `managementStatus` with a `label`, so the information is there and only a way to select by it is missing. This is purely a matter of display, so I keep it in the composable and leave the view model alone.

One tempting shape is to make the counts in the metrics card clickable. I decide against it because `activeCount`, `issueCount` and `completedCount` come from the device summary, and how they map to `managementStatus` values still has to be checked. If a count said five and a tap on it produced four rows, the screen would contradict itself. Filtering on `managementStatus` directly gives counts and rows that come from the same list and therefore always agree.

For the control I use Material 3 `FilterChip`s, one per status, in a `LazyRow` above the records. The text of each chip is the status label followed by the count in parentheses, so it needs no new string resource. I leave out an "All" chip, because it would need a new text. Instead, a tap on the selected chip clears the filter, which is the usual toggle behaviour for a filter chip. The `LazyRow` scrolls sideways if the labels do not fit the width.

The main trap is the clip number. `DeviceFileRecordCard` takes a 1-based clip number, and `itemContent` probably derives it from the index it receives. If I passed a shortened list to `ItemContent`, the rows would be renumbered from the top, and clip 4 could turn into clip 2 as soon as a filter is chosen. A number that changes with the view is useless for telling clips apart.

So I filter positions rather than records. `deviceFileIndicesWithStatus` returns the indices in the full list whose record matches the chosen status, or every index when no status is chosen. The `items` call counts those indices, and each lambda translates a row position into the full-list index before it calls `itemKey`, `itemContentType` or `itemContent`. Those three helpers are still built from the full `records` list, so a record reaches them with the same index whether or not a filter is active.

Take four records with the statuses `TRANSFERRING`, `ISSUE`, `TRANSFERRING`, `ISSUE`. Under the present lines the count is 4 and `itemContent` receives 0, 1, 2 and 3. Under the new lines, with no status chosen, the indices are again 0 to 3, so the same four rows appear below the chips. With `ISSUE` chosen the indices are 1 and 3, so the count is 2 and `itemContent` receives 1 and 3. If the card number is the index plus one, the two cards still read 2 and 4.

Row keys deserve the same care. They are record ids today, which lets rows keep their identity across updates. Because the key lambda goes through `itemKey` with the full-list index, a record has the same key in the full and the narrowed list. The indices are distinct, so filtering cannot introduce a duplicate key that was not already in the list.

The second question is what happens when the chosen status runs out of records while the screen is open. Suppose the user has chosen `TRANSFERRING` and the only transfer finishes. If the chips covered only the statuses present in the records, the active filter would lose its chip, and the user would face an empty list with no way to clear it. Falling back silently to the full list is no better, because the filter would snap back on when the next transfer started.

I therefore keep the chosen status among the chips even when its count is 0. In that example the selected chip ends in "(0)" and no record rows follow. The chip explains why the list is empty, and one tap restores it. When the next transfer starts, its row appears under the filter the user already picked. If `records` itself becomes empty, the existing empty-state branch takes over, and that branch shows no chips.

The chip row appears only when there are at least two statuses to show or a filter is active. With every record in one status and nothing chosen, a single chip would narrow nothing, so the screen keeps the layout it has today. The second half of the condition matters when a filter is active and only the chosen status is left, because the user still needs the chip to see and clear that choice. I sort the chips by label, since the order of first appearance in the records would let chips swap places under the user's finger as the list updates.

The choice lives in `rememberSaveable` with `device.id` as its input. Plain `remember` would lose it on rotation. The input resets the choice when the same composition moves on to another device, which matches the way the view model is already keyed per device. `DeviceFileManagementStatus` is probably an enum, and enum values can be stored in saved instance state as they are. The parameters of `DeviceFilesScreen` do not change, so its callers need no adjustment.

Two comments would go stale. The file header describes the list as a metrics card followed by an empty state or one row per record, so it has to mention the chips. The remark beside `val records` says that the list feeds the item count, which now comes from the filtered indices, so I reword it. I also add an opt-in for `ExperimentalMaterial3Api` on the chip composable, because some Material 3 versions still mark `FilterChip` as experimental and the annotation does no harm elsewhere.

The counting and the index selection are small internal functions without Compose in them, so plain unit tests can cover them. For the four-record example, tests should pin down that no status gives 0 to 3, that `ISSUE` gives 1 and 3, and that the counts are 2 and 2. They should also check that a chosen status without records is still returned with a count of 0, and that an empty list with no choice gives no counts. A Compose test could then tap a chip, check that the clip number on a remaining card is unchanged, and tap again to bring all the rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows the file-sync state of one device. A view model made for that device supplies a UI state
  * whose summary, presence label and record list drive a single lazy list. The list opens with a
- * metrics card, then holds either one empty-state card or one row per record. DeviceFileRecordCard
- * draws a single record and hands Ignore and Delete to callbacks. Which of those buttons appear
- * depends only on the record's isFinalState and canRequestDelete flags.
+ * metrics card, then holds either one empty-state card or one row per record. When the records have
+ * more than one status, a row of filter chips above them narrows the list to a single status.
+ * DeviceFileRecordCard draws a single record and hands Ignore and Delete to callbacks. Which of
+ * those buttons appear depends only on the record's isFinalState and canRequestDelete flags.
  */
 package ai.zalberia.app.ui.device.files
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,8 +66,13 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Read once, so the emptiness test and the item count below use the same list.
+    // Read once, so the emptiness test, the status counts and the rows below use the same list.
     val records = uiState.records
+    // Null shows every record. The choice survives rotation and is dropped when the screen moves on
+    // to another device.
+    var statusFilter by rememberSaveable(device.id) { mutableStateOf<DeviceFileManagementStatus?>(null) }
+    val statusCounts = deviceFileStatusCounts(records, statusFilter)
+    val visibleIndices = deviceFileIndicesWithStatus(records, statusFilter)
 
     Scaffold(
         topBar = {
@@ -88,15 +99,30 @@
                     Card(modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsDeviceFilesScreen.emptyState)
                 }
             } else {
+                // A single status leaves nothing to choose, but an active filter always keeps its
+                // chip on screen so that it can be cleared.
+                if (statusCounts.size > 1 || statusFilter != null) {
+                    item {
+                        DeviceFilesStatusFilters(
+                            statusCounts = statusCounts,
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                }
+                // These work on the full list, and each row position is translated to its index
+                // there. A clip therefore keeps its number while the list is filtered.
                 val itemContent = ItemContent(records, viewModel)
+                val itemKey = ItemKey({ _, record -> (record as DeviceFileSyncRecord).id }, records)
+                val itemContentType = ItemContentType(records)
                 // Each row is keyed by its record id, so rows keep their identity and scroll
                 // position across updates. Ids must be unique within the list, because LazyColumn
                 // rejects duplicate keys.
                 items(
-                    count = records.size,
-                    key = ItemKey({ _, record -> (record as DeviceFileSyncRecord).id }, records),
-                    contentType = ItemContentType(records),
-                ) { index -> itemContent(this, index) }
+                    count = visibleIndices.size,
+                    key = { position -> itemKey(visibleIndices[position]) },
+                    contentType = { position -> itemContentType(visibleIndices[position]) },
+                ) { position -> itemContent(this, visibleIndices[position]) }
             }
         }
     }
@@ -132,6 +158,49 @@
         Text(text = stringResource(labelRes), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * One chip per status with its record count. A tap on a chip selects that status, and a tap on the
+ * selected chip passes null to show every record again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilesStatusFilters(
+    statusCounts: List<Pair<DeviceFileManagementStatus, Int>>,
+    selected: DeviceFileManagementStatus?,
+    onSelect: (DeviceFileManagementStatus?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = statusCounts.size) { index ->
+            val (status, count) = statusCounts[index]
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = { Text(text = "${status.label} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * The number of records in each status, ordered by label so that chips do not swap places when the
+ * records change. The selected status is kept with a count of 0 when no record has it any more.
+ */
+internal fun deviceFileStatusCounts(
+    records: List<DeviceFileSyncRecord>,
+    selected: DeviceFileManagementStatus?,
+): List<Pair<DeviceFileManagementStatus, Int>> {
+    val counts = records.groupingBy { it.managementStatus }.eachCount()
+    val statuses = counts.keys + listOfNotNull(selected)
+    return statuses.sortedBy { it.label }.map { status -> status to (counts[status] ?: 0) }
+}
+
+/** The indices in [records] of the records with [status], or every index when [status] is null. */
+internal fun deviceFileIndicesWithStatus(
+    records: List<DeviceFileSyncRecord>,
+    status: DeviceFileManagementStatus?,
+): List<Int> = records.indices.filter { status == null || records[it].managementStatus == status }
 
 /**
  * One device file: its 1-based clip number, name, status, transfer progress and failure, with
